Starting an upload for one post while another post's images are still going out mixes the two. The reported post id and progress jump between them, and a post with nothing to send announces success and clears the id while the other is still uploading. Posts should upload one at a time, in the order requested, each reporting its own progress and result before the next begins. A post that succeeds, fails or has a request cancelled must not hold up those behind it; cancellation should report failure. Screens also need a way to ask whether a post is still waiting its turn.

The manager is one shared instance that holds a single uploading id, a single file path and a single progress value. Every call to upload overwrites the id, sets progress to 0 and goes straight into uploadNext at index 0. Nothing there asks whether an earlier run still has requests outstanding. Requests inside one run follow each other, because each success callback starts the next file, but two runs started close together simply proceed side by side and write to the same fields.

The present code already half acknowledges this. uploadNext captures the id in a local, and the success callback writes it back before moving to the next file. That restores the right id after the other run has overwritten it, but only at that moment, and it takes the id away from the other run in turn. It treats the symptom, and the id still alternates for as long as both runs last.

Take post 7 with four local images, whose second image is being sent, and a call for post 8 with two images. Today the id becomes 8 and progress drops to 0 at once, while the request for post 7 carries on. When that request succeeds the id flips back to 7, and when the first image of post 8 succeeds it flips to 8 again. The values sent to observers carry no post id, so an observer that asks the manager which post they belong to can get the wrong answer.

A sharper case is post 8 with no local images, which is plausible after an edit that changes only text. Today upload sets the id to 8, uploadNext finds index 0 already past an empty list, observers get 100 and then 101, and finish resets the id to 0. Post 7 is still sending at that point, yet the manager claims that nothing is. I know that PicTextListActivity shows a post whose state is not 1 as uploading when its id equals getCurrentId and as failed when it does not, so post 7 would appear as failed in the middle of its upload.

The cure I want is to let only one run be active and to keep the rest in a list in the order they were asked for. Each run needs its own post id, context, paths and picture ids, so I bundle those four into a small private class, and uploadNext takes that bundle in place of three loose parameters. The request then takes its id from the run itself, and both the captured local and the write-back in the success callback lose their purpose and can go.

I considered two other ways. Refusing a second call while one is active would be shorter, but the services that call startUpload use no return value, so images would be lost silently. Keeping state per post and letting runs overlap would need new getters and observer values that carry an id, and both screens rely on the single id and the plain integers. Waiting in line fits the interface that already exists.

All starting goes through one method. upload adds its run to the list and calls it, and finish calls it after reporting. It returns at once if a run is active or nothing is waiting; otherwise it takes the oldest run, sets the id, resets progress to 0 and begins at index 0. When the manager is idle, a call to startUpload therefore still begins immediately, with the same values sent as today.

With the new code the first example goes differently. The call for post 8 only joins the list; the id stays 7 and progress is left alone. Once post 7 has finished, observers get 101 while the id reads 0, and then post 8 becomes current. In the second example the empty run also waits, and its 100 and 101 come only after post 7 has reported its own result.

The order inside finish matters. The active run, id and path are cleared first, so an observer handling 101 or 102 still reads an id of 0, as it does now. Only after that notification does the next run start. If an observer itself calls startUpload while handling the result, that call adds its run and starts the oldest waiting one, and when control returns to finish the starting method sees an active run and does nothing. No run is skipped or started twice.

I track the active run with its own reference and do not test whether the id is 0. The id doubles as the idle marker for callers, and a run for id 0 would look idle under that test and let a second run in beside it. The reference has no such gap, and the id keeps its present meaning for everyone who reads it.

A waiting list also raises the cost of a run that never ends. Today the cancellation callback is empty, so a cancelled request leaves the id set and reports nothing. With runs queued behind it, that would block them all. This code drops the handle that post returns, so it never cancels anything itself, but the library can still deliver the callback. I make it end the run with 102, the existing failure value, which observers already understand. No fourth kind of value is needed.

Waiting posts need to be distinguishable as well. A post in line has an id different from the current one, so the list's present comparison would count it as failed. I add a public query that says whether a given post has a run in the list. The screens have to call it before their labels improve, and that is separate work; the existing getters keep their names and types. If a post is uploading and has been asked for again, the query answers true for the second run, and its comment should say so.

startUpload is called from services, and I have to assume that it may arrive on a different thread from the request callbacks. Changes to the list and to the active run therefore happen under the instance lock, as does the query. Observers are notified outside those blocks, because a run without paths notifies as soon as it starts and foreign code should not run while the lock is held. A waiting run does hold its context somewhat longer than before. I pass the same object on to the session lookup, which still happens when each request is built, so a long wait does not freeze an old session into the run.

Tests should pin down the ordering above all. With one run active, a second call must leave the id and progress untouched, and the query must be true for the second post until it starts and false afterwards. The first result must arrive before the second run's first value, for 101 and 102 alike. An empty run behind an active one should send its 100 and 101 only after the active run's result. A cancelled request should give 102 and release the next run, and a call made from inside an observer should neither start two runs nor lose one.

@@ -3,9 +3,11 @@
  * Observable observers. The values sent are a percentage from 0 to 100, then 101 once every file
  * has succeeded or 102 on the first failure. Both startUpload overloads reduce their input to a
  * list of file paths. They pass it, with the comma-separated server picture ids, to upload, which
- * resets the state and starts uploadNext at index 0. uploadNext calls itself from each request's
- * success callback, so requests within one run never overlap. finish clears the current id and
- * path.
+ * adds a run to the end of a waiting list. startNext takes the oldest waiting run once no other
+ * run is active, resets the state and starts uploadNext at index 0. uploadNext calls itself from
+ * each request's success callback, so requests never overlap, neither within one run nor between
+ * runs. finish clears the current id and path, reports the result and then lets startNext begin
+ * the next run.
  */
 package com.calberia.juxian.Manager;
 
@@ -43,8 +45,18 @@
     private static PhotoManager instance;
 
     /**
-     * Id of the post being uploaded; set by upload and reset to 0 by finish, so a non-zero value
-     * means a run is in progress.
+     * Runs that have been asked for but not started, oldest first. Guarded by this.
+     */
+    private final List<UploadTask> waitingTasks = new ArrayList<>();
+    /**
+     * Run whose images are being sent, or null when there is none. Decides whether the next run
+     * may start, so that even a run for id 0 counts as active. Guarded by this.
+     */
+    private UploadTask currentTask;
+
+    /**
+     * Id of the post being uploaded; set by startNext and reset to 0 by finish, so a non-zero
+     * value means a run is in progress.
      */
     private int uploadingSourceId;
     private String uploadingFilePath;
@@ -78,6 +90,20 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * 图文是否在排队等待回传
+     * <p>
+     * 正在回传的图文返回false，除非它还有另一次回传在排队
+     */
+    public synchronized boolean isWaiting(int sourceId) {
+        for (UploadTask task : waitingTasks) {
+            if (task.sourceId == sourceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,33 +139,54 @@
     }
 
     private void upload(int sourceId, Context context, List<String> paths, String pics) {
-        uploadingSourceId = sourceId;
-        progress = 0;
         // A null or empty pics gives no ids, so no request carries a pic field; "12, 13" splits
-        // into "12" and " 13", and the trim below removes the space.
+        // into "12" and " 13", and the trim in uploadNext removes the space.
         String[] picIds = TextUtils.isEmpty(pics) ? new String[0] : pics.split(",");
-        uploadNext(context, paths, picIds, 0);
-    }
-
-    private void uploadNext(final Context context, final List<String> paths, final String[] picIds, final int index) {
-        // Past the last path the run is complete; with an empty path list this fires at once and
-        // sends 100 then 101 without any request.
+        UploadTask task = new UploadTask(sourceId, context, paths, picIds);
+        synchronized (this) {
+            waitingTasks.add(task);
+        }
+        startNext();
+    }
+
+    /**
+     * 没有回传在进行时，开始最早排队的一次回传
+     */
+    private void startNext() {
+        UploadTask task;
+        synchronized (this) {
+            // With a run still active the list is left alone; finish calls this method again when
+            // that run ends.
+            if (currentTask != null || waitingTasks.isEmpty()) {
+                return;
+            }
+            task = waitingTasks.remove(0);
+            currentTask = task;
+            uploadingSourceId = task.sourceId;
+            progress = 0;
+        }
+        // Called outside the lock because a run without paths notifies observers right away.
+        uploadNext(task, 0);
+    }
+
+    private void uploadNext(final UploadTask task, final int index) {
+        final List<String> paths = task.paths;
+        // Past the last path the run is complete; with an empty path list this fires as soon as
+        // the run starts and sends 100 then 101 without any request.
         if (index >= paths.size()) {
             notifyProgress(100);
             finish(101);
             return;
         }
         uploadingFilePath = paths.get(index);
-        // Captured so the success callback can restore the id before moving to the next file.
-        final int sourceId = uploadingSourceId;
         RequestParams params = new RequestParams(Constants.URL_UPLOAD_SOURCE);
         params.setMultipart(true);
-        params.addBodyParameter("sessionid", LoginUtils.getUserSession(context));
-        params.addBodyParameter("id", sourceId + "");
+        params.addBodyParameter("sessionid", LoginUtils.getUserSession(task.context));
+        params.addBodyParameter("id", task.sourceId + "");
         // Ids are matched to paths by position; when there are fewer ids than paths, the extra
         // files are sent without a pic field.
-        if (index < picIds.length) {
-            params.addBodyParameter("pic", picIds[index].trim());
+        if (index < task.picIds.length) {
+            params.addBodyParameter("pic", task.picIds[index].trim());
         }
         params.addBodyParameter("file", new File(uploadingFilePath), null);
         x.http().post(params, new Callback.ProgressCallback<String>() {
@@ -168,8 +215,7 @@
                     // Success is a status of 200, or a code of 200 when status is absent; any
                     // other value or unparseable JSON ends the run with 102.
                     if (json.optInt("status", json.optInt("code")) == 200) {
-                        uploadingSourceId = sourceId;
-                        uploadNext(context, paths, picIds, index + 1);
+                        uploadNext(task, index + 1);
                         return;
                     }
                 } catch (JSONException e) {
@@ -186,6 +232,8 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // The run has to end here too, or the runs waiting behind it would never start.
+                finish(102);
             }
 
             @Override
@@ -203,12 +251,38 @@
         notifyObservers(progress);
     }
 
-    // 101 成功，102 失败
+    // 101 成功，102 失败；通知之后开始下一次排队的回传
     private void finish(int result) {
-        // Resetting the id to 0 lets getCurrentId callers see that no upload is running.
-        uploadingSourceId = 0;
-        uploadingFilePath = null;
+        synchronized (this) {
+            currentTask = null;
+            // Resetting the id to 0 lets getCurrentId callers see that this upload is over while
+            // they handle the result.
+            uploadingSourceId = 0;
+            uploadingFilePath = null;
+        }
         setChanged();
         notifyObservers(result);
+        // Only now, so the result of this run reaches observers before any value of the next one.
+        startNext();
+    }
+
+    /**
+     * 一次回传所需的数据
+     */
+    private static class UploadTask {
+        final int sourceId;
+        final Context context;
+        final List<String> paths;
+        /**
+         * Server picture ids, matched to paths by position; may be shorter than paths.
+         */
+        final String[] picIds;
+
+        UploadTask(int sourceId, Context context, List<String> paths, String[] picIds) {
+            this.sourceId = sourceId;
+            this.context = context;
+            this.paths = paths;
+            this.picIds = picIds;
+        }
     }
 }
